Context menu rows get their icons wrong in two cases. When a row has a trailing icon and its label is long, the label takes the whole width, so the gap disappears and the icon is squashed or gone. When a row is disabled, its text fades but its leading icon keeps its full colour, so the row looks half available. Long labels should wrap earlier, leaving the 12 dp gap and the trailing icon at full size. Leading icons of disabled rows should be given a faded colour, except where the caller passes an unspecified one. Enabled icons and short labels should look as they do now.

The trailing icon case starts in the text slot of DropdownMenuItem. When trailingIcon is set, the slot holds a Row that fills the width and contains a Text, a 12 dp Spacer and the icon. None of the three has a weight, so the Row measures them in order and offers each one whatever width the earlier ones left over. The Text comes first, so it may take everything.

The comment above that Row says the gap always separates the two, even when the text is long. That is the intent, but Arrangement.SpaceBetween cannot deliver it. An arrangement only distributes space left after measuring, and with a long label nothing is left. The Spacer is an ordinary child too, so it shrinks to zero like the icon does.

Some numbers make this concrete. Suppose the Row is 200 dp wide and the icon wants 24 dp. A label that needs 180 dp on one line gets all 180, the Spacer takes 12, and the icon is offered 8. A label that needs 240 dp wraps inside 200, after which both the Spacer and the icon are offered nothing. The icon is therefore clipped or missing exactly on the rows where the label is longest.

The cure is to give the label weight(1f). A Row measures its unweighted children first, so the Spacer takes 12 dp, the icon takes 24 dp, and the label is handed the remaining 164. Both example labels then wrap within 164 dp and the icon stays whole. A label of 60 dp still starts at the start edge with the icon at the far end, because the weighted label fills the slack that SpaceBetween used to create. The arrangement has no job after that, so I drop it instead of leaving a setting that suggests otherwise.

I considered handing trailingIcon to the slot of the same name on DropdownMenuItem, which reserves its own room. That slot supplies its own content colour, though, so an icon that relies on the ambient colour would probably change shade on enabled rows. Keeping the icon within the text slot fixes the measuring and leaves the colour alone. Cutting the label to one line with an ellipsis would also protect the icon, but it would hide words that are readable today.

The leading icon has a different cause. The wrapper calls leadingIcon with color exactly as it arrived, whatever enabled says. DropdownMenuItem does receive enabled and fades its default text colour from it, but the icon lambda is given an explicit colour, so a caller that tints with that argument never sees the fade. The default for color is probably a solid theme colour, which makes the mismatch plain: pale text next to an icon at full strength.

So I work out the icon colour before building the adapter. An enabled row passes color through untouched. A disabled row multiplies its alpha by 0.38, the usual Material level for disabled content and the one the default menu text uses. An opaque colour goes from alpha 1.0 to 0.38, and a caller's half-transparent 0.5 becomes 0.19. Multiplying matters here: setting alpha to 0.38 outright would make an already very faint colour stronger on a disabled row than on an enabled one.

One input needs care. A caller may pass Color.Unspecified to ask for an untinted icon, and doing arithmetic on that value makes no sense, since it is a marker and not a shade. I let it through unchanged, using isSpecified from the graphics package. Such an icon stays unfaded on a disabled row, which is a remaining gap, but an honest one: the row has no colour to fade. Wrapping the lambda in an alpha modifier would cover it, yet it would fade twice any icon that already uses the dimmed ambient colour.

The two branches of the text slot carry the same Text call with the same bodyLarge style and weight. If I added the weight modifier to one copy, they would start to differ in a way that is easy to misread. I move the label into a small private composable that takes a modifier, so the branch with an icon passes weight(1f) and the plain branch passes nothing. The style is then written once, and the plain branch renders the same text as before. The public parameters of AppContextMenuItem stay as they are.

Several comments have to follow. The one on the Row should explain why the gap now holds, because the reason is the weight and no longer the arrangement. The description of the color parameter has to mention the faded version for disabled rows. The summary at the top gains a sentence on both behaviours, since it already explains what each item is responsible for.

Callers may notice two things. A long label beside a trailing icon wraps sooner, so its row can grow taller by a line. A leadingIcon lambda on a disabled row receives a more transparent colour than the one passed in. If some caller already fades color itself before disabling a row, the result would be fainter than intended; that still has to be checked, though I think it is unlikely given that nothing in the parameter asks for it.

A layout test should place a 24 dp trailing icon beside a label far too long for one line and assert that the icon measures 24 dp wide and starts 12 dp after the label's bounds. A second case with a short label should find the icon at the end edge. For colour, a leadingIcon lambda can record its argument: an opaque red should arrive unchanged when enabled, at about 0.38 alpha when disabled, and Color.Unspecified should arrive as itself in both states.

@@ -2,9 +2,10 @@
  * Provides a themed popup menu, the row used inside it, and a three-dot overflow button that fills
  * the menu from a list of actions. AppOverflowMenu holds the only open/closed state. It passes
  * that state to AppContextMenu and builds one AppContextMenuItem per action. Each item keeps its
- * own interaction source, so the TV remote highlight follows that item's focus. Shared token
- * objects supply the width, padding, icon size, shapes and text weight, so every menu built here
- * looks the same.
+ * own interaction source, so the TV remote highlight follows that item's focus. An item also keeps
+ * room for its trailing icon beside a long label, and fades its leading icon while it is disabled.
+ * Shared token objects supply the width, padding, icon size, shapes and text weight, so every menu
+ * built here looks the same.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -76,9 +78,14 @@
     }
 }
 
-/**
- * The color parameter reaches only the leading icon, together with the token icon size. The text
- * keeps the item's default colour and uses bodyLarge with the shared menu weight.
+// Matches the opacity that DropdownMenuItem gives its default text colour on a disabled row.
+private const val DISABLED_LEADING_ICON_ALPHA = 0.38f
+
+/**
+ * The color parameter reaches only the leading icon, together with the token icon size. On a
+ * disabled row the icon receives a faded version of that colour, so it matches the faded text. An
+ * unspecified colour is passed on as it is. The text keeps the item's default colours and uses
+ * bodyLarge with the shared menu weight.
  */
 @Composable
 fun AppContextMenuItem(
@@ -100,11 +107,19 @@
         focused = isFocused && enabled,
         shape = AppInteractionTokens.rowShape
     )
+    // The alpha is scaled, not replaced, so a colour that is already translucent never gets
+    // stronger on a disabled row. Color.Unspecified is a marker and has no alpha to scale.
+    val leadingIconColor = if (enabled || !color.isSpecified) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_LEADING_ICON_ALPHA)
+    }
     // Adapts the two-argument icon lambda to the no-argument slot that DropdownMenuItem expects,
-    // binding color and the token size. A null icon stays null, so the row shows no leading icon.
+    // binding the resolved colour and the token size. A null icon stays null, so the row shows no
+    // leading icon.
     val resolvedLeadingIcon: (@Composable () -> Unit)? = if (leadingIcon != null) {
         {
-            leadingIcon(color, AppContextMenuTokens.iconSize)
+            leadingIcon(leadingIconColor, AppContextMenuTokens.iconSize)
         }
     } else {
         null
@@ -114,28 +129,21 @@
         text = {
             if (trailingIcon != null) {
                 // With a trailing icon, the text and the icon sit at opposite ends of the full row
-                // width. A fixed 12 dp gap always separates them, even when the text is long.
+                // width. The weight makes the Row measure the 12 dp gap and the icon first, and the
+                // text gets what is left. A long text wraps there and cannot squeeze the icon.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    AppContextMenuItemLabel(
                         text = text,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = BottomSheetMenuTextTokens.textWeight
-                        )
+                        modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     trailingIcon()
                 }
             } else {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = BottomSheetMenuTextTokens.textWeight
-                    )
-                )
+                AppContextMenuItemLabel(text = text)
             }
         },
         onClick = onClick,
@@ -147,6 +155,24 @@
             vertical = AppContextMenuTokens.itemVerticalPadding
         ),
         interactionSource = interactionSource
+    )
+}
+
+/**
+ * The label of a menu row, styled the same with and without a trailing icon. The colour comes from
+ * the surrounding DropdownMenuItem, which fades it while the row is disabled.
+ */
+@Composable
+private fun AppContextMenuItemLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontWeight = BottomSheetMenuTextTokens.textWeight
+        )
     )
 }
 
